The province, city and district picker always opens at the first province, its first city and that city's first district. When someone edits a saved address, the wheels ignore the address already stored and they have to scroll all three wheels back to it. Callers also have to join the three public names themselves to get the stored text.

The dialog should be able to open at a given place, either as three names or as the stored space-joined text. It should also hand back the current place in that same form. A name that is missing or unknown must still leave the wheels on a real place, and the caller must be able to tell that the match was not exact.

Today the wheels have one entry point. The constructor reads the place tree, fills the province wheel and calls updateCities. That method takes the province from cwvProvince, fills the city wheel with a fresh adapter and calls cwvCity.setCurrentItem(0). Then updateAreas does the same for the district wheel with cwvArea.setCurrentItem(0), and updateDistrict sets the district name. The zero is hard-coded at both levels, so no caller can start anywhere but province 0, city 0, district 0. The address screen builds its stored text as province, space, city, space, district from the three public fields. It has no way to feed that text back when the same address is edited.

The cause is narrow. updateCities and updateAreas mix two jobs: refilling a lower wheel for the current upper item, and choosing which item that lower wheel starts on. The wheel listeners always want the second job to mean "the first one". A restore wants "this one". I plan to split each method in two. showCities(city, area) and showAreas(area) do the refill at a given position. updateCities and updateAreas become one-line wrappers that pass zeros, so the three changing listeners and the constructor keep calling exactly what they call now and behave as before.

One shortcut would be to look up the indices and call setCurrentItem on all three wheels in turn, relying on the changing listeners to refill the lower wheels between calls. That depends on CityWheelView telling its changing listeners about programmatic moves. It probably does for a real change of index. It probably does not when the index is already the one asked for, and that case is common: province 0, or a wheel that was already on the found item. The stale adapter would then stay. So the new path never relies on the listener. It sets the province item and then calls showCities itself. showCities calls showAreas itself, and showAreas calls updateDistrict.

If the listener does fire during those moves, it runs updateCities or updateAreas and resets a lower wheel to item 0. The explicit call that follows then sets it to the found item. The end state is the same whether the wheel notifies or not, and that is what I want to be sure of. It still has to be checked on a device that the extra pass does not flicker visibly, but the adapters are cheap text views.

The lookup goes downward. The city is searched only in the found province's list from mCities, and the district only in mAreas at that province and city. The same city name can occur under two provinces, and only the downward search keeps the parallel lists aligned. Names are compared after trimming, because the stored text is built with spaces and a stray space should not break a match. A null or unmatched name gives index -1. I clamp each index with Math.max(index, 0) before showing it. When the province is not found, no city or district is searched at all, so they stay -1 and clamp to 0. In every case the wheels end on a place that exists in the file, and the three public fields stay consistent with the wheels.

The caller should know whether the match was exact. The three-name method returns true only when the district index is non-negative. That can only happen when the province and city were found too. For example, an address saved from an older version of the place file can then be flagged instead of silently replaced.

For the stored-text form I split the trimmed text on runs of whitespace with a limit of 3. The province and city never take more than one token each, and any extra spaces stay in the third piece rather than being dropped. A null text becomes an empty array, so all three names are null. An empty text becomes a single empty name, which matches nothing. Both end on the first place and return false. The separator used for the reverse direction is a single space, the same form the address screen already builds by hand. So getCurrentPlace returns the text that screen stores today, and selectPlace of that text restores it. The existing public fields and setOnPositiveListener are unchanged, so the current caller keeps compiling and keeps reading the same values.

Take an example file whose second province is "Beta", with cities "Gamma" at index 0 and "Delta" at index 1, and with Delta's districts "East" and "West". Under the present code a new dialog shows province 0, its city 0 and that city's district 0, whatever the address being edited holds. Under the new code, selectPlace("Beta Delta West") finds indices 1, 1 and 1. It sets the province wheel to 1, and showCities(1, 1) fills the city wheel with Beta's cities at Delta. showAreas(1) then fills the district wheel with Delta's districts at West. The fields read Beta, Delta and West, and the call returns true. With "Beta Omega West" the city is not found, so the wheels show Beta, Gamma and Gamma's first district, and the call returns false.

The existing weakness in updateDistrict stays as it is. A city with an empty district list still makes get on index 0 throw, as the comment there says. Clamping to 0 does not make that worse, and a fix for empty lists is a separate concern from starting at a saved place. Provinces with no cities would throw in the same way under both the old and the new paths.

Several comments become false and need updating. The file header says updateCities resets the city wheel and calls updateAreas. It needs to describe showCities and showAreas, and the two ways they are started. The constructor comment says nothing else gives the lower wheels an adapter. The updateAreas comment says that method is itself the city wheel's handler. The setOnPositiveListener doc should mention the joined form, and the class doc should mention starting at a saved place.

A test should check several things. A round trip through getCurrentPlace and selectPlace lands on the same three indices for several places, including the last city of the last province. Each kind of partial match gives the expected clamped indices and a false result, and null and empty text fall back to the first place. Turning the province wheel by hand after a selectPlace still resets the city and district wheels to item 0, which shows the listener path is untouched. Last, a selectPlace to province 0, city 0, district 0, when the wheels were somewhere else, must refresh the city and district adapters.

@@ -1,9 +1,11 @@
 /*
  * The constructor binds the layout, loads the whole place tree into three parallel lists, and
  * fills the province wheel. It then calls updateCities to fill the other two wheels. Each change
- * passes downward: updateCities resets the city wheel and calls updateAreas, which resets the
- * district wheel and calls updateDistrict. The three name fields therefore match the wheels after
- * every change. The lists are indexed by wheel position, so mCities.get(p) and
+ * passes downward: showCities refills the city wheel at a given city and calls showAreas, which
+ * refills the district wheel at a given district and calls updateDistrict. A wheel change goes
+ * through updateCities or updateAreas, which start the lower wheels at their first item;
+ * selectPlace starts them at the items it found by name. The three name fields therefore match
+ * the wheels after every change. The lists are indexed by wheel position, so mCities.get(p) and
  * mAreas.get(p).get(c) line up with province p and city c.
  */
 package com.jaldevo.client.widget;
@@ -36,17 +38,22 @@
 /**
  * Picks a province, a city and a district on three linked wheels. The places come from the app's
  * assets/city.json: a list of provinces, each with its cities, each with its districts. The
- * current names are kept in the three public fields; the positive listener reads them.
+ * current names are kept in the three public fields; the positive listener reads them. A caller
+ * editing a saved place can turn the wheels to it with selectPlace, either by the three names or
+ * by the space-joined text that getCurrentPlace returns.
  */
 public class CityPickerDialog extends Dialog {
 
     private static final String CITY_FILE = "city.json";
+    /** Joins the three names in getCurrentPlace; selectPlace(String) splits on any whitespace. */
+    private static final String PLACE_SEPARATOR = " ";
 
     CityWheelView cwvProvince;
     CityWheelView cwvCity;
     CityWheelView cwvArea;
     TextView tvOK;
 
+    /** The names under the three wheels; getCurrentPlace joins them. */
     public String mCurrentProviceName;
     public String mCurrentCityName;
     public String mCurrentDistrictName;
@@ -85,44 +92,111 @@
             }
         });
         // Fills the city and district wheels for the first province and sets all three name fields
-        // before the dialog is shown. Nothing else gives the lower wheels an adapter.
+        // before the dialog is shown. Only showCities and showAreas give the lower wheels an
+        // adapter; a caller that wants a saved place calls selectPlace after construction.
         updateCities();
     }
 
     /**
      * The listener receives the OK view. It can read the three public name fields, which are
-     * current after each wheel change.
+     * current after each wheel change and after selectPlace, or their joined form from
+     * getCurrentPlace.
      */
     public void setOnPositiveListener(View.OnClickListener listener) {
         tvOK.setOnClickListener(listener);
     }
 
     /**
+     * Returns the current province, city and district names joined by single spaces, the form
+     * that selectPlace(String) reads back.
+     */
+    public String getCurrentPlace() {
+        return mCurrentProviceName + PLACE_SEPARATOR + mCurrentCityName + PLACE_SEPARATOR
+                + mCurrentDistrictName;
+    }
+
+    /**
+     * Turns the wheels to a place given as one text, the province, city and district names
+     * separated by whitespace as getCurrentPlace returns them. Anything after the second break
+     * stays with the district name. A null or empty text selects the first place. Returns what
+     * selectPlace(String, String, String) returns for the split names.
+     */
+    public boolean selectPlace(String place) {
+        String[] names = place == null ? new String[0] : place.trim().split("\\s+", 3);
+        return selectPlace(names.length > 0 ? names[0] : null,
+                names.length > 1 ? names[1] : null,
+                names.length > 2 ? names[2] : null);
+    }
+
+    /**
+     * Turns the wheels to the given province, city and district, each found by name with
+     * surrounding spaces ignored. The search goes downward: a city is looked for only in the
+     * found province and a district only in the found city. The first name that is null or not
+     * found leaves its wheel and the wheels below it at their first item, so the wheels always
+     * show a place from the file. Returns true only when all three names were found.
+     */
+    public boolean selectPlace(String province, String city, String district) {
+        int provinceIndex = indexOfName(mProvinces, province);
+        int cityIndex = -1;
+        int areaIndex = -1;
+        if (provinceIndex >= 0) {
+            cityIndex = indexOfName(mCities.get(provinceIndex), city);
+            if (cityIndex >= 0) {
+                areaIndex = indexOfName(mAreas.get(provinceIndex).get(cityIndex), district);
+            }
+        }
+        // The province wheel may report this move to its changing listener, which starts the lower
+        // wheels at their first items. showCities is called directly afterwards, so the lower
+        // wheels end on the found items whether or not the listener ran.
+        cwvProvince.setCurrentItem(Math.max(provinceIndex, 0));
+        showCities(Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+        return areaIndex >= 0;
+    }
+
+    /**
      * Shows the cities of the current province, from the first one.
      */
     private void updateCities() {
+        // A wheel change restarts the city wheel at the first city of the new province. For
+        // example, moving from province 3 to province 4 shows city 0 of province 4, not the old
+        // city index, which might not exist there.
+        showCities(0, 0);
+    }
+
+    /**
+     * Shows the cities of the current province at the given city, and that city's districts at
+     * the given district. Both positions must exist in the current province.
+     */
+    private void showCities(int city, int area) {
         int province = cwvProvince.getCurrentItem();
-        // A fresh adapter and item 0 make the city wheel restart at the first city of the new
-        // province. For example, moving from province 3 to province 4 shows city 0 of province 4,
-        // not the old city index, which might not exist there.
+        // A fresh adapter makes the city wheel list the new province's cities; the position is set
+        // after it so that it refers to the new list.
         mCurrentProviceName = mProvinces.get(province);
         cwvCity.setViewAdapter(new TextWheelAdapter(getContext(), mCities.get(province)));
-        cwvCity.setCurrentItem(0);
-        // Called directly, so the district wheel and names follow the new city list.
-        updateAreas();
+        cwvCity.setCurrentItem(city);
+        // Called directly, so the district wheel and names follow the new city list even when the
+        // city wheel did not move and so reported nothing to its listener.
+        showAreas(area);
     }
 
     /**
      * Shows the districts of the current city, from the first one.
      */
     private void updateAreas() {
+        showAreas(0);
+    }
+
+    /**
+     * Shows the districts of the current city at the given district, which must exist there.
+     */
+    private void showAreas(int area) {
         int province = cwvProvince.getCurrentItem();
         int city = cwvCity.getCurrentItem();
-        // The province is read from its wheel rather than passed in, because this method is also
-        // the city wheel's change handler.
+        // The province is read from its wheel rather than passed in, because this method also
+        // serves the city wheel's change handler through updateAreas.
         mCurrentCityName = mCities.get(province).get(city);
         cwvArea.setViewAdapter(new TextWheelAdapter(getContext(), mAreas.get(province).get(city)));
-        cwvArea.setCurrentItem(0);
+        cwvArea.setCurrentItem(area);
         updateDistrict();
     }
 
@@ -131,6 +205,23 @@
         // district list makes get(0) throw here.
         mCurrentDistrictName = mAreas.get(cwvProvince.getCurrentItem()).get(cwvCity.getCurrentItem())
                 .get(cwvArea.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of the name in the list, comparing with surrounding spaces trimmed on
+     * both sides, or -1 when the name is null or not in the list.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void readPlaces(Context context) {
